The shared glow pass used by the nether spider's eyes, the stone golem's eyes and the lava demon's lava only sets up additive blending and a full-bright lightmap. It ignores whether the entity is invisible. An invisible nether spider's eyes still write depth, so they can hide things behind a body nobody sees. The pass also leaves the alpha test on and trusts whatever colour tint earlier drawing left behind. The glow should look the same no matter what was drawn before it. For invisible entities it should still show but hide nothing behind it. Layers drawn afterwards must get the usual state back.

Today renderGlowing binds the given texture and turns blending on with ONE, ONE. It sets the lightmap to 240, 240, draws the renderer's main model again, puts the lightmap back from func_70070_b and turns blending off. Three callers share it: the nether spider eyes layer, the stone golem eyes layer and the lava demon lava layer. Whatever the method gets wrong, all three get wrong. Blending and the lightmap are the only GL state it touches. It never touches depth writes, the alpha test or the current colour, and each of those matters for this kind of pass.

Depth is the clearest gap. The method checks no visibility flag. When the entity is invisible, the body itself is probably not drawn, but this layer still draws the eye or lava texture over the model's full geometry. Depth writes are probably on at that point, so the invisible glow fills the depth buffer. Anything drawn later behind that body, such as translucent blocks or particles, can be cut out in the shape of a creature no one sees. I want the glow to stay visible on an invisible entity, because glowing eyes in the dark are the point. But in that case it should write no depth.

The alpha test is the second gap. With ONE, ONE blending the source alpha plays no part in the result. The alpha test, though, probably stays at the usual entity setting and discards low-alpha texels. A glow texel with bright colour and low alpha is therefore lost for no reason. I disable the alpha test during the pass and enable it again afterwards.

The third gap is colour. The model draw multiplies the texture by the current colour. If an earlier draw left a tint, the glow picks it up. Setting the colour to plain white, 1.0F in all four channels, right before the draw makes the result depend only on the texture.

I could fold all of this straight into renderGlowing next to the existing blend calls. The method already reads as a short sequence with one comment per step, though, and five more calls with their comments would bury that. I keep the blend and lightmap lines where they are. I add one private helper that sets up the extra state and another that puts it back, called right after the blend function and right before blending is disabled. The order then mirrors itself: blend on, extra state on, draw, lightmap back, extra state off, blend off. The public signature of renderGlowing stays as it is, so the spider, golem and lava demon layers keep compiling and need no changes. The method's doc comment gains a sentence about invisible entities, since that is behaviour a caller would notice.

For the restore I set depth writes back to true and enable the alpha test again, rather than reading the previous values. Entity layers are probably drawn with both on. Hard-setting them matches the way the method already hard-disables blending instead of restoring a saved value. The colour needs no restore, because white is the neutral value the next layer would want anyway.

Two examples show the difference. A visible nether spider has func_82150_aj false, so depth writes get !false, which is true. That matches the state it had before, so visible entities look the same, apart from any low-alpha glow texels that now survive. An invisible spider has func_82150_aj true. Today its eyes are drawn with depth writes probably still on. After the change they are drawn with func_179132_a(false), so they show but occlude nothing, and depth writes come back on once the pass ends. A test in a running client should check three things: an invisible spider in front of water or glass leaves no eye-shaped hole, its eyes still glow in the dark, and a visible golem's eyes look the same as before.

@@ -35,6 +35,8 @@
     /**
      * Draws the renderer's main model again with the given texture at full brightness, as
      * vanilla's spider eyes glow. The golem's eyes and the lava demon's lava glow the same way.
+     * An invisible entity still shows its glow, but the glow then writes no depth, so it does
+     * not hide what lies behind the unseen body.
      */
     public static <E extends EntityLivingBase> void renderGlowing(RenderLivingBase<E> renderer, ResourceLocation texture, E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -42,13 +44,39 @@
         // Additive blending drops the texture's black and brightens what lies beneath.
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+        beginGlowState(entity);
         // Full-bright lightmap, so the layer glows in the dark.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         renderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Back to the entity's own light for whatever is drawn next.
         int i = entity.func_70070_b();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, i % 65536, i / 65536);
+        endGlowState();
         GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Sets the state the glow pass needs besides the blending, so the glow looks the same
+     * whatever was drawn before it.
+     */
+    private static void beginGlowState(EntityLivingBase entity)
+    {
+        // Additive blending ignores alpha, so the alpha test must not cut away glowing texels.
+        GlStateManager.func_179118_c();
+        // An invisible body is not drawn, so its glow must not write depth and hide what lies behind it.
+        GlStateManager.func_179132_a(!entity.func_82150_aj());
+        // Any tint left by earlier drawing would colour the glow.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Puts back what {@link #beginGlowState} changed, so the layers drawn after this one
+     * get the state they expect.
+     */
+    private static void endGlowState()
+    {
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179141_d();
     }
 
     @Override
